When the sport report download finishes, nothing outside the service learns about it. Records land in the event table quietly, so a screen that is already showing the selected day keeps its old list until it happens to reload. A failed download, or a reply that breaks off halfway, is just as silent. The service should announce each handled reply to the rest of the app. The notice should carry the date range, whether the server accepted the request, how many events were inserted or updated, how many could not be stored, and whether every entry was read.

Today onStart turns the intent's from_time and to_time into two midnight date strings, records a fresh pid and hands the request to DataExchangeUtil.pullSportReport with the service as callback. All the real work happens in OnReceivedData. On a successful result it walks the "content" array, maps each entry through Gson into SportContent, converts it with Utils.FormEvenzionFromSportContent, and then either saves or updates the event depending on whether its duid already exists. On a failed result it only acts when the error code is 10: it shows the toast, logs the user out and opens LoginActivity.

What this path never does is tell anyone that it finished. Apart from the error code 10 handling, nothing leaves OnReceivedData except database writes and debug logs. A screen that started the service to refresh a day's events has no signal to reload. It cannot tell whether zero records came back, whether the server refused the request, or whether parsing stopped partway. The outer try wraps the whole loop, so a JSONException on entry five leaves entries one to four stored and the rest skipped, and from outside that looks exactly like a clean run.

The natural signal for a started service is a broadcast Intent sent from the service itself. A public action string and a set of public extra keys go on the class, because receivers have to name them to register and to read the values. The keys for the range deliberately reuse "from_time" and "to_time", the same names onStart reads. A caller can then take the values it put into the start intent and find them again in the notice under the same keys.

I considered widening the callback so the caller gets told directly. But the callback interface belongs to the HTTP helper and is probably shared by other services, and the caller of a started service holds no reference to it anyway. A broadcast needs no change outside this class and costs nothing when no one listens. Another option is to have receivers watch the event table. That would need change tracking the DAO probably does not offer, and it still could not report a server-side failure.

For counts, OnReceivedData keeps three local tallies in the success branch. saved goes up after AlarmUtil.saveEventToDB returns, updated goes up after AlarmUtil.updateEventToDB returns, and failed goes up in the SQLException catch. Because the increments come after the calls, an entry whose idExists or save throws is counted only as failed. If saveEventToDB catches its own errors internally, which still has to be checked, such an entry would be counted as saved, so the counts are only as honest as those helpers.

A fourth local, complete, starts true and is set false in the JSONException catch. That catch sits outside the loop, so reaching it always means the remaining entries were skipped. This is exactly what a receiver needs to know before it trusts the counts as a whole picture. It also covers a successful result whose body has no "content" array. getJSONArray throws there, complete ends up false and all counts stay at zero.

The success branch sends its notice right before the closing of that branch, after the try and catch. It therefore fires whether or not parsing broke off. The failure branch sends its notice after the error code 10 handling, with success and complete false and all counts zero. That handling still runs first and is not altered: the toast, the logout and the LoginActivity start stay as they are. Other error codes still show no message, but they are now reported through the broadcast, so I reword the comment that says they are ignored. I also extend the file header comment so it mentions the notice.

The sending lives in one private method. It builds the Intent, puts the range and the five values in it, writes one debug line under the existing "sport" tag, and calls sendBroadcast. Keeping it in one place means the success and failure paths cannot drift apart in which extras they fill.

One edge case comes from the fields. from_time, to_time and pid are overwritten by every onStart. If two starts overlap, the first reply can arrive after the second start, and its notice would carry the second range. Nothing in OnReceivedData can match a reply to its request, because the callback receives only the result string. I do not try to fix that here. The helper's comment states that the range is that of the latest onStart, so a receiver treating it as exact is warned. Any receiver that simply reloads on every notice is unaffected.

Take a successful reply with three entries, two with unknown duids and one already stored. Today the two are inserted, the third is updated, and the debug log is the only trace. With the change the same writes happen, and then a broadcast goes out with success true, complete true, saved 2, updated 1 and failed 0, plus the range from the intent. With the default one-day range those are from_time and from_time plus 86,400,000.

A second case is a failed reply with error code 10. Today it shows the toast, logs out and starts LoginActivity. After the change it does all of that and then broadcasts success false, complete false and zeros. A failed reply with any other code today does nothing at all; now it produces that same false-and-zeros notice.

Nothing else in the class has to move. onStart, onStartCommand and the request parameters stay as they are, and no stored event changes shape. The test that starts the service through its class and a range keeps working, since starting it sends nothing until a reply arrives. sendBroadcast is a plain Context method already available to a Service, and Intent is already imported, so no import is needed.

A test should start the service with a known range and feed OnReceivedData a success body of one new entry and one existing entry. It should then assert one broadcast with the action, saved 1, updated 1, failed 0, complete true and the same from_time and to_time. A second case should pass a success body without "content" and expect complete false with zero counts. A third should pass an error reply and expect success false, while the code 10 case still reaches LoginActivity.

@@ -3,7 +3,9 @@
  * builds midnight date strings from the intent's range and sends the request with this service as
  * the callback. OnReceivedData maps each content entry to SportContent with Gson, converts it to
  * an event, and inserts or updates it by duid. A failed reply with error code 10 logs the user out
- * and opens LoginActivity.
+ * and opens LoginActivity. Every handled reply, successful or not, ends with a broadcast that
+ * carries the requested range, whether the server succeeded, whether all entries were read, and
+ * how many events were saved, updated or failed to store.
  */
 package com.elvarix.service;
 
@@ -32,6 +34,19 @@
 import org.json.JSONObject;
 
 public class DownloadSportReportService extends Service implements OnReceivedDataFromHttpUtil{
+
+	/**
+	 * Broadcast sent after each reply is handled. The range extras use the same keys as the start
+	 * intent; the counts are zero when the server reply was not a success.
+	 */
+	public static final String ACTION_SPORT_REPORT_DOWNLOADED = "com.elvarix.action.SPORT_REPORT_DOWNLOADED";
+	public static final String EXTRA_FROM_TIME = "from_time";
+	public static final String EXTRA_TO_TIME = "to_time";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_COMPLETE = "complete";
+	public static final String EXTRA_SAVED = "saved";
+	public static final String EXTRA_UPDATED = "updated";
+	public static final String EXTRA_FAILED = "failed";
 
 	/**
 	 * Range bounds in epoch milliseconds, and the request id of the latest pull; each onStart
@@ -81,6 +96,9 @@
 	public void OnReceivedData(String result) {
 		Log.d("sport", "DownloadSportReportService.OnReceivedData = "+result);
 		if(DataExchangeUtil.isResultSuccess(result)){
+			// Tallies for the completion broadcast; complete turns false if parsing stops early.
+			int saved = 0, updated = 0, failed = 0;
+			boolean complete = true;
 			// The try wraps the whole loop, so a JSONException stops all remaining entries.
 			try {
 				JSONObject json = new JSONObject(result);
@@ -98,19 +116,25 @@
 						// instead of duplicating it.
 						if(!Config.getDatabaseHelper(this).getEventZionDao().idExists(event.duid)){
 							AlarmUtil.saveEventToDB(event, this);
+							saved++;
 						}else{
 							AlarmUtil.updateEventToDB(event, this);
+							updated++;
 						}								
 					} catch (SQLException e1) {
 						e1.printStackTrace();
+						failed++;
 					}
 				}
 			} catch (JSONException e2) {
 				e2.printStackTrace();
+				// The remaining entries were skipped, so the counts cover only part of the reply.
+				complete = false;
 			}	
 			
+			notifyDownloadFinished(true, complete, saved, updated, failed);
 		}else{
-			// Any other failure code is ignored without a message.
+			// Any other failure code shows no message; the broadcast below still reports it.
 			if(DataExchangeUtil.getError(result).code == 10){
 				UiHelper.toast(this, "您的帐户在其他地方登录，请确保帐户安全，并重新登录");
 				Config.setLogoutStatus(this);
@@ -118,7 +142,27 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 			}
+			notifyDownloadFinished(false, false, 0, 0, 0);
 		}
 	}
 
+	/**
+	 * Tells the rest of the app that a reply has been handled, so screens showing events can reload.
+	 * from_time and to_time are those of the latest onStart, which may be newer than the request this
+	 * reply answers when two pulls overlap.
+	 */
+	private void notifyDownloadFinished(boolean success, boolean complete, int saved, int updated, int failed) {
+		Intent done = new Intent(ACTION_SPORT_REPORT_DOWNLOADED);
+		done.putExtra(EXTRA_FROM_TIME, from_time);
+		done.putExtra(EXTRA_TO_TIME, to_time);
+		done.putExtra(EXTRA_SUCCESS, success);
+		done.putExtra(EXTRA_COMPLETE, complete);
+		done.putExtra(EXTRA_SAVED, saved);
+		done.putExtra(EXTRA_UPDATED, updated);
+		done.putExtra(EXTRA_FAILED, failed);
+		Log.d("sport", "DownloadSportReportService finished success = " + success + " complete = " + complete
+				+ " saved = " + saved + " updated = " + updated + " failed = " + failed);
+		sendBroadcast(done);
+	}
+
 }
